Hiding a load on the board is a one-way action. Once a row is dismissed, nothing lets the user take it back, so a mistaken tap costs them that load for the rest of the session. We want the board to be able to offer an undo for the row hidden most recently, naming that row, and to let the offer be dismissed. It should also be possible to bring back every hidden row at once. An undo should not stay on offer for a load that has since left the board. Hiding itself, and resetting the filters, should keep working as they do now.

hideLoad ignores ids of zero or below and ids that are already hidden. Otherwise it adds the id to hiddenIds and rebuilds the visible list. Its own comment says the hide lasts for the session and is not a permanent delete, yet nothing beside it takes an id out again. The board screen calls hideLoad and then closes the opened row, so a wrong tap makes the load vanish with no step back. The missing piece is the inverse operation, plus enough information for a screen to offer it.

Take a board with loads 4, 7 and 9. Today hideLoad on 7 leaves hiddenIds holding 7, and calling it again for 7 returns early, so even repeating the action is no toggle. With the new lines the same call also publishes load 7 in lastHidden. undoHide then empties that offer, removes 7 from hiddenIds and rebuilds the list, so 7 is eligible to show again under whatever filters are set at that moment.

I want the offer to carry the whole Load and not just an id, because an undo prompt should be able to say which row it is about. A separate StateFlow suits that: the route and rates states already live in their own flows next to the board state, and this is a similarly short-lived piece of UI state. I could treat the last element of hiddenIds as the most recent one instead, but that would lean on the iteration order of a set and would still leave the screen looking up the row.

Undo is deliberately one level deep. If the user hides 4 and then 7, the offer is for 7; undoing it leaves 4 hidden, and a second undoHide does nothing because the offer is already null. Keeping a history would make a prompt step back through rows the user dismissed long ago on purpose. For the wider case there is restoreHidden, which empties hiddenIds in one go and withdraws any pending offer. With nothing hidden it returns before touching the list, much as hideLoad skips a pointless rebuild.

A prompt normally times out or gets swiped away, so dismissUndoHide clears the offer and leaves the row hidden. Without it the flow would keep holding the load, and a screen that is recreated and collects again would probably show the same prompt a second time. Hiding another row simply replaces the offer.

The other edge is a refresh arriving while an offer is pending. If the new rows no longer contain the offered load, undoing would bring nothing back and the prompt would be misleading. The collector in init already sees every emission, so after it updates the state it compares the offered id with the incoming rows and withdraws the offer when there is no match. The id stays in hiddenIds, so the load remains hidden if it returns later, and restoreHidden can still clear it. This assumes the store does not emit a brief empty list in the middle of a refresh; if it does, an offer would disappear early, which still has to be checked.

I don't want Reset to bring dismissed rows back as a side effect. Resetting filters and dismissing a row are different intentions, and someone who has cleared out unsuitable loads would be annoyed to see them return with the default sort. A short comment beside the sort reset records that this is on purpose and points to restoreHidden. The comment on hideLoad also needs mending, since the hide now lasts until it is undone or the session ends.

Tests should pin that hiding publishes the load and undoing returns it to the visible list, that hiding 4 then 7 and undoing leaves only 4 hidden, and that a dismissed offer makes undoHide a no-op. They should also cover restoreHidden after several hides, an emission without the offered load clearing the offer, and one that still contains it leaving the offer alone. A load with id 0 should produce no offer, because the early return comes first.

@@ -59,6 +59,11 @@
     private val _ratesState = MutableStateFlow(RatesUiState())
     val ratesState: StateFlow<RatesUiState> = _ratesState.asStateFlow()
 
+    private val _lastHidden = MutableStateFlow<Load?>(null)
+
+    /** The row an undo would bring back; null when there is nothing to offer. */
+    val lastHidden: StateFlow<Load?> = _lastHidden.asStateFlow()
+
     val geoData: GeoData?
         get() = geo
 
@@ -88,6 +93,10 @@
                         loadedOnce = true,
                     ).withVisible()
                 }
+                // Undoing the hide of a row that left the board would bring nothing back, so
+                // the offer is withdrawn. The id itself stays hidden.
+                val offered = _lastHidden.value
+                if (offered != null && loads.none { it.id == offered.id }) _lastHidden.value = null
             }
         }
         // Started after the collector is launched, so rows from the store show while the network
@@ -138,6 +147,7 @@
             destText = "",
             destRadiusText = "",
             sort = LoadSort.NEWEST, // the safe default ordering and the Reset semantic
+            // hiddenIds is left alone on purpose: restoreHidden brings dismissed rows back.
         )
     }
 
@@ -155,12 +165,39 @@
 
     fun onSortChange(sort: LoadSort) = update { it.copy(sort = sort) }
 
-    /** Hide one load for this session only; not a permanent delete. */
+    /**
+     * Hide one load until [undoHide] or [restoreHidden] brings it back, at most for this session;
+     * not a permanent delete. The row is offered for undo through [lastHidden].
+     */
     fun hideLoad(load: Load) {
         // Ids of zero or below are never hidden. Hiding a row that is already hidden returns early
         // and skips the list rebuild.
         if (load.id <= 0 || load.id in _state.value.hiddenIds) return
         _state.update { s -> s.copy(hiddenIds = s.hiddenIds + load.id).withVisible() }
+        _lastHidden.value = load
+    }
+
+    /**
+     * Bring back the row in [lastHidden]. One level only: rows hidden before it stay hidden, and a
+     * second call does nothing until another row is hidden.
+     */
+    fun undoHide() {
+        val load = _lastHidden.value ?: return
+        _lastHidden.value = null
+        update { it.copy(hiddenIds = it.hiddenIds - load.id) }
+    }
+
+    /** Drop the undo offer, e.g. when its prompt times out; the row stays hidden. */
+    fun dismissUndoHide() {
+        _lastHidden.value = null
+    }
+
+    /** Bring back every row hidden this session. The current filters still apply to them. */
+    fun restoreHidden() {
+        _lastHidden.value = null
+        // Nothing hidden means nothing to rebuild.
+        if (_state.value.hiddenIds.isEmpty()) return
+        update { it.copy(hiddenIds = emptySet()) }
     }
 
     /** Saved throughput settings persist across restarts so you enter your assumptions once. */
